The frequency windows are hard-wired: three decade windows below 0.001, 75 windows of one fixed step, and a closing window that ends at 0.8, 79 in all. Anyone who wants a finer or coarser grid, a different cut-off for common variants, or evenly sized windows right up to the limit has to rewrite the constructor by hand. The windowing system should accept a custom layout and reject one that makes no sense. It should also offer an easy evenly spaced layout. The existing default must keep exactly the same 79 boundaries, so current searches and tests behave as before.

Today the window count is a final field initialised to 79, and the boundary array is allocated from it at declaration. The constructor then fills the boundaries with literals. It loops i from 0 to 2 with Math.pow(10, i - 5), which gives upper bounds 1e-5, 1e-4 and 1e-3. It then loops from 3 to 77 adding the constant 0.010121621621621621 each time. Finally it writes window 78 by index, from the last computed maximum up to 0.8. Every number that shapes the grid is a literal: 3, 5, 78, the step and 0.8. Changing the resolution means editing four or five of them together and keeping them consistent by hand.

The layout is really three parameters plus an upper limit. These are how many decade windows lie below 0.001, how many equal-width windows follow, how wide each one is, and where the closing window stops. The window count follows from them as decades plus equal-width windows plus one. I want a constructor that takes exactly those four values. The no-argument constructor should delegate to it with the present values kept as public named defaults, so callers can see and reuse the standard layout.

The decade loop generalises without changing its arithmetic. With d decade windows, the exponent i - d - 2 makes the last decade window end at 1e-3 whatever d is. For d = 3 this is literally i - 5, so Math.pow gets the same arguments and returns the same doubles. The equal-width loop runs up to d + e and adds stepWidth to the running maximum, just as it adds the literal now. With the defaults 3, 75 and 0.010121621621621621, window 3 still spans 0.001 to about 0.011122. Window 77 still ends at about 0.760122, and the closing window, now at index noOfWindows - 1 = 78, still runs from there to 0.8. Every boundary is bit-identical to today's, and getNoOfWindows still returns 79.

I keep the step width as a parameter rather than deriving it from the count and the limit. The default step does not divide 0.001 to 0.8 evenly, because the default closing window is about four times wider than the others. A derived step would shift all 79 default boundaries and change every search result. Keeping the step explicit preserves the default. For people who simply want even spacing, I add a static factory that takes the decade count, the equal-width count and the upper limit. It computes the step as (upperLimit - start) / (equalWidthWindows + 1). The start is Math.pow(10, -3) when there are decade windows and 0 when there are none. The closing window then comes out about as wide as the rest.

Because the count is no longer a constant, noOfWindows and windowBoundaries lose their initialisers and become final fields assigned in the constructor. The allocation of counter and globalPositionHash already uses noOfWindows, so it needs no change. makeWindowedGenomesFromData allocates caseGenotypes and its per-window vectors from noOfWindows, and both whichMask methods iterate windowBoundaries.length, so they follow the new layout without edits. I also add a getter for the upper frequency limit, which reads the closing window's upper bound. Until now that value could only be read by knowing the index 78.

Validation matters more here than anywhere else in the class. The lookups assume the windows tile the range with strictly increasing bounds, and the public whichMask breaks at the first dominant match. Negative counts are rejected up front with IllegalArgumentException. So is a step that is not strictly positive, written as !(stepWidth > 0) so that NaN is caught too. So is an upper limit above 1 or NaN, since frequencies cannot exceed 1. After the boundaries are built, one loop checks that every window's lower bound is strictly below its upper bound. That single check covers three further cases. One is a closing window that would be empty or inverted because the steps overshoot the limit. Another is an upper limit of 0 or below when there are no steps. The third is Math.pow underflowing to 0 for an absurd decade count, which makes window 0 run from 0 to 0.

Consider new WindowingSystem(3, 75, 0.0105, 0.7). The 75 steps take the running maximum to 0.001 + 0.7875 = 0.7885. The closing window would run from 0.7885 to 0.7, so the constructor throws and names window 78. With a step of 0.01 and a limit of 0.8, window 77 ends at about 0.751 and the closing window covers about 0.751 to 0.8, which is accepted.

The factory passes its computed step straight to the constructor, so it needs no checks of its own. A negative equal-width count of -1 divides by zero and yields an infinite step, but the constructor rejects the negative count first. An upper limit at or below the start gives a non-positive step, which the constructor also rejects. For a valid call, e additions of the step leave the running maximum about one step short of the limit, so the closing window has positive width despite rounding.

Here is an example of the factory. evenlySpaced(0, 9, 1.0) gives a step of 0.1 and ten windows: nine of width 0.1 starting at 0, and a closing window from about 0.9 to 1.0. The public whichMask(0.3) computes Rec = 0.09 and Dom = 0.51. The recessive value falls in window 0 and the dominant value in window 5, which spans roughly 0.5 to 0.6. Under the default layout whichMask(0.1) returns dominant window 21 and recessive window 3. That is the pair the existing comment documents for x = 0.1, and it still holds.

Several comments are phrased around the fixed layout and would become false. The header says 79 fixed windows and describes the three-part structure as fixed. The boundary field says the windows cover 0 to 0.8. The constructor comments speak of windows 3 to 77 and of 0.8. The whichMask example about window 3 and window 21 only holds for the default. The private whichMask comment says variables at 0.8 or above get -1. I reword each one in terms of the upper limit or the default layout. The inline comment listing windows 0 to 2 becomes explicitly the default case.

I leave the discard message in makeWindowedGenomesFromData as it is, even though variables above the upper limit are also discarded there, not only those carried by no case. Changing that text is not part of this feature. getExpectedCases reads only lower bounds by index, so it works for any layout unchanged.

Other parts of the program probably read the layout only through getNoOfWindows, getWindowBoundaries and the counter array. CaseMatrixBase, for instance, takes its window count from getNoOfWindows, and the bound calculators take the boundary array. Whether any of them still hard-code 79 or treat 0.8 as the top should be checked before anyone relies on a custom layout in a full search. Everything that constructs WindowingSystem today uses the no-argument constructor, and that still yields the identical 79-window grid.

A test should pin down that the default constructor reproduces today's values. It should check 79 windows, window 0 from 0 to 1e-5, window 2 ending at 1e-3, window 3 ending at 0.001 + 0.010121621621621621, and window 78 ending at 0.8. It should also check that whichMask(0.1) still returns dominant 21 and recessive 3. Further cases should cover the factory's even spacing, with equal widths within a small tolerance and the last window ending exactly at the limit. Each rejection path should be covered as well: a negative count, a zero step, a limit above 1, and an overshooting step that empties the closing window.

@@ -1,7 +1,9 @@
 /*
- * Splits the allele-frequency range into 79 fixed windows and sorts each SNP's dominant and
- * recessive variables into them by case carrier frequency. The constructor builds the boundaries:
- * three decade-wide windows below 0.001, 75 equal-width windows, then one ending at 0.8.
+ * Splits the allele-frequency range into a configurable set of windows and sorts each SNP's
+ * dominant and recessive variables into them by case carrier frequency. The constructor builds the
+ * boundaries: a number of decade-wide windows below 0.001, a number of equal-width windows, then
+ * one closing window ending at the upper frequency limit. The default layout has three decade
+ * windows, 75 equal-width windows and an upper limit of 0.8, 79 windows in all.
  * makeWindowedGenomesFromData counts control and case carriers per SNP, stores them on the SNP
  * list and assigns variables to windows. It then packs each window's variables into compact
  * per-case bitsets, with counter giving each window's size and globalPositionHash mapping packed
@@ -20,13 +22,34 @@
  * Windowing system translates genotypes (allelic frequencies) to a large set of windows
  */
 public class WindowingSystem {
-    private final int noOfWindows = 79;
+    /**
+     * Decade-wide windows of the default layout; together they cover 0 to 0.001.
+     */
+    public static final int DEFAULT_DECADE_WINDOWS = 3;
+
+    /**
+     * Equal-width windows of the default layout, following the decade windows.
+     */
+    public static final int DEFAULT_EQUAL_WIDTH_WINDOWS = 75;
+
+    /**
+     * Width of each equal-width window in the default layout.
+     */
+    public static final double DEFAULT_STEP_WIDTH = 0.010121621621621621;
+
+    /**
+     * Exclusive upper frequency of the closing window in the default layout.
+     */
+    public static final double DEFAULT_UPPER_LIMIT = 0.8;
+
+    private final int noOfWindows;
 
     /**
      * Row w holds the inclusive lower and exclusive upper frequency of window w; adjacent windows
-     * share a boundary value, so the windows cover 0 to 0.8 with no gaps or overlaps.
-     */
-    private final double[][] windowBoundaries = new double[noOfWindows][2];
+     * share a boundary value, so the windows cover 0 to the upper frequency limit with no gaps or
+     * overlaps.
+     */
+    private final double[][] windowBoundaries;
 
     /**
      * Indexed [window][case]; bit n is the window's n-th packed variable for that case.
@@ -61,6 +84,14 @@
 
     public int getNoOfWindows() {
         return noOfWindows;
+    }
+
+    /**
+     * @return the exclusive upper frequency of the closing window; frequencies at or above it fall
+     * in no window
+     */
+    public double getUpperFrequencyLimit() {
+        return windowBoundaries[noOfWindows - 1][1];
     }
 
     public double[][] getExpectedCases(int[] coordinates, int numberOfCases) {
@@ -89,17 +120,52 @@
         return expectedCases;
     }
 
+    /**
+     * Builds the default layout of 79 windows: three decade-wide windows below 0.001, 75
+     * equal-width windows and a closing window that ends at 0.8.
+     */
     public WindowingSystem() {
+        this(DEFAULT_DECADE_WINDOWS, DEFAULT_EQUAL_WIDTH_WINDOWS, DEFAULT_STEP_WIDTH, DEFAULT_UPPER_LIMIT);
+    }
+
+    /**
+     * Builds a custom layout of decadeWindows + equalWidthWindows + 1 windows.
+     *
+     * @param decadeWindows     number of decade-wide windows; the first starts at 0 and the last
+     *                          ends at 0.001
+     * @param equalWidthWindows number of windows of width stepWidth that follow the decade windows
+     * @param stepWidth         width of each equal-width window
+     * @param upperLimit        exclusive upper frequency of the closing window; frequencies at or
+     *                          above it fall in no window
+     * @throws IllegalArgumentException if a count is negative, stepWidth is not positive,
+     *                                  upperLimit exceeds 1 or any window would be empty
+     */
+    public WindowingSystem(int decadeWindows, int equalWidthWindows, double stepWidth, double upperLimit) {
+        if (decadeWindows < 0 || equalWidthWindows < 0) {
+            throw new IllegalArgumentException("Window counts must not be negative: " + decadeWindows
+                    + " decade and " + equalWidthWindows + " equal-width windows");
+        }
+        if (!(stepWidth > 0)) {
+            throw new IllegalArgumentException("Step width must be positive: " + stepWidth);
+        }
+        if (!(upperLimit <= 1)) {
+            throw new IllegalArgumentException("Upper frequency limit must not exceed 1: " + upperLimit);
+        }
+        noOfWindows = decadeWindows + equalWidthWindows + 1;
+        windowBoundaries = new double[noOfWindows][2];
+
+        // With the default three decade windows:
         // window 0 : 0 - 10^-5
         // window 1 : 10^-5 - 10^-4
         // window 2 : 10^-4 - 10^-3
         int i = 0;
 
         double lastWindowMax = 0;
-        for (i = 0; i < 3; i++) {
-
-            // Upper bounds are 1e-5, 1e-4 and 1e-3 for i = 0, 1, 2; window 0 starts at 0.
-            double currentWindowMax = Math.pow(10, i - 5);
+        for (i = 0; i < decadeWindows; i++) {
+
+            // The last decade window always ends at 1e-3; with the default layout the upper bounds
+            // are 1e-5, 1e-4 and 1e-3 for i = 0, 1, 2. Window 0 starts at 0.
+            double currentWindowMax = Math.pow(10, i - decadeWindows - 2);
 
             windowBoundaries[i][0] = lastWindowMax;
             windowBoundaries[i][1] = currentWindowMax;
@@ -107,11 +173,11 @@
 
         }
 
-        // windows 3 to 77 have equal width, the last window ends at 0.8
-        for (; i < 78; i++) {
-
-            // Fixed step width; window 3 spans 0.001 to about 0.011122.
-            double currentWindowMax = lastWindowMax + 0.010121621621621621;
+        // the next equalWidthWindows windows have equal width, the last window ends at upperLimit
+        for (; i < decadeWindows + equalWidthWindows; i++) {
+
+            // Fixed step width; with the default layout window 3 spans 0.001 to about 0.011122.
+            double currentWindowMax = lastWindowMax + stepWidth;
 
             windowBoundaries[i][0] = lastWindowMax;
             windowBoundaries[i][1] = currentWindowMax;
@@ -119,9 +185,19 @@
 
         }
 
-        // The final window closes the range at 0.8; frequencies of 0.8 or more fall in no window.
-        windowBoundaries[78][0] = lastWindowMax;
-        windowBoundaries[78][1] = 0.8;
+        // The final window closes the range at upperLimit; frequencies of upperLimit or more fall
+        // in no window.
+        windowBoundaries[noOfWindows - 1][0] = lastWindowMax;
+        windowBoundaries[noOfWindows - 1][1] = upperLimit;
+
+        // Every window must be non-empty, otherwise the boundaries do not increase and the
+        // lookups in whichMask no longer match each frequency to one window.
+        for (int w = 0; w < noOfWindows; w++) {
+            if (!(windowBoundaries[w][0] < windowBoundaries[w][1])) {
+                throw new IllegalArgumentException("Window " + w + " is empty: " + windowBoundaries[w][0]
+                        + " to " + windowBoundaries[w][1]);
+            }
+        }
 
         counter = new int[noOfWindows];
         // Array of generic maps, filled with one empty map per window before use.
@@ -132,6 +208,20 @@
     }
 
     /**
+     * Builds a layout whose equal-width windows and closing window share one width, dividing the
+     * range from the end of the decade windows (0.001, or 0 without decade windows) up to
+     * upperLimit evenly.
+     *
+     * @throws IllegalArgumentException under the same conditions as the constructor, including an
+     *                                  upperLimit that does not lie above the start of the range
+     */
+    public static WindowingSystem evenlySpaced(int decadeWindows, int equalWidthWindows, double upperLimit) {
+        double start = decadeWindows > 0 ? Math.pow(10, -3) : 0;
+        double stepWidth = (upperLimit - start) / (equalWidthWindows + 1);
+        return new WindowingSystem(decadeWindows, equalWidthWindows, stepWidth, upperLimit);
+    }
+
+    /**
      * Helper method to identify bin numbers for a given frequencies in dominant and recessive settings
      *
      * @param x minor allelic frequency
@@ -143,7 +233,7 @@
 
         // Dom(x) is never below Rec(x) for x in [0, 1], so the recessive window is reached no
         // later than the dominant one and breaking at the dominant match cannot skip it. Example:
-        // x = 0.1 puts 0.01 in window 3 and 0.19 in window 21.
+        // under the default layout x = 0.1 puts 0.01 in window 3 and 0.19 in window 21.
         double recf = Rec(x), domf = Dom(x);
         for (int i = 0; i < windowBoundaries.length; i++) {
             if (windowBoundaries[i][0] <= recf && windowBoundaries[i][1] > recf) {
@@ -160,7 +250,8 @@
 
     /**
      * Frequencies are carrier counts over cohortSize; a zero frequency is excluded, so an
-     * uncarried variable gets -1, as does one at 0.8 or above or a zero cohort. Windows do not
+     * uncarried variable gets -1, as does one at the upper frequency limit or above or a zero
+     * cohort. Windows do not
      * overlap, so each scan matches at most one window without breaking.
      */
     private int[] whichMask(int[] domAndRecCarriers, int cohortSize) {
